The feedback screen can send the same feedback twice. While a submit is still pending, the back key can close the loading dialog. The submit button is then usable again, so a second tap sends another identical request. Only one request should be in flight at a time. A failed or rejected submit should still let the user try again.

Today the click handler relies only on the loading dialog to block a second submit. A valid tap shows `loadingDialog` and calls `ShopApi.sendSuggest`. The dialog has `setCanceledOnTouchOutside(false)`, but nothing turns off ordinary cancelling. It is probably a plain dialog, which stays cancelable by default, so the back key closes it while the request keeps running. Nothing in the handler knows a request is still pending, so the next tap passes the empty-content check, shows the dialog again and sends a second request. The first success response then finishes the screen while the second request is still out, and the server gets the feedback twice.

One option the code suggests is to make the dialog non-cancelable and treat "dialog is showing" as the lock. That traps the user behind a dialog they cannot close until the network answers or times out. It also ties the rule to how the dialog behaves, which this screen does not control. I prefer a `submitting` field on the activity. It is set just before the request is sent and cleared when that request's outcome arrives. If a tap comes while it is set, the handler sends nothing and shows the existing dialog again, so the user sees the submit is still running. Dismissing the dialog with back stays possible, and leaving the screen with back still works as before.

The flag must be cleared on every path that ends the feedback request. In `onSuccess` I clear it at the top of the `GET_SEND_SUGGEST` case. That covers the success branch, the server-rejection branch and the `JSONException` branch at once, so the user can resubmit after a rejection or a bad response. `onError` fires for any request action, so there I clear the flag only when `RequestAction.fromValue(requestAction)` is `GET_SEND_SUGGEST`. An unrelated failure should not unlock a feedback request that is still pending. I compare the enum with `==` rather than switching, so an unknown action value cannot throw there. The dialog dismissal in `onError` stays as it is, for any action, as its comment says. The flag only guards new submits. The empty-content toast and the dismissal paths are unchanged.

Take the example of content "很好用" with an empty phone. Today the first tap sends request A. The user presses back and the dialog closes. A second tap sends request B with the same content, so there are two submissions. With the flag, the second tap only brings the dialog back and no request B is sent. If A then fails with a network error, `onError` clears the flag and hides the dialog, and the next tap sends a fresh request. If A instead returns `success` false, the server message is shown, the flag is already cleared and the user can submit again.

A Robolectric test built the way the existing activity test builds the screen should pin this down. Fill the content, click submit, cancel the dialog, click again, and check that only one `sendSuggest` request goes out. Then deliver an error for `GET_SEND_SUGGEST` and check that a further click sends again.

@@ -36,6 +36,13 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * True from a valid submit until the feedback request's response or error arrives. The back
+     * key can still cancel the dialog, so this flag, not the dialog, decides whether another
+     * submit may be sent.
+     */
+    boolean submitting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -48,6 +55,14 @@
         phoneInput = (EditText) ViewUtils.findView(this, R.id.et_app_feedback_phone);
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if(submitting){
+                    // A request is still pending even if the dialog was cancelled, so show the
+                    // progress again instead of sending the same feedback twice.
+                    if(loadingDialog != null){
+                        loadingDialog.show();
+                    }
+                    return;
+                }
                 String content = contentInput.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     showToast("请填写您的意见..");
@@ -63,6 +78,7 @@
                     // The dialog is shown before the request is sent, so it is already non-null
                     // when the success branch dismisses it.
                     loadingDialog.show();
+                    submitting = true;
                     ShopApi.sendSuggest(requestManager, content, phone, FeedbackActivity.this, FeedbackActivity.this);
 
                 }
@@ -76,6 +92,8 @@
 
         switch (RequestAction.fromValue(requestAction)){
             case GET_SEND_SUGGEST:
+                // The request is over whatever the response says, so a new submit is allowed.
+                submitting = false;
                 try {
                     // On success the dialog is dismissed and the screen closes. Otherwise the
                     // server's message is shown and the user can submit again.
@@ -107,6 +125,11 @@
     @Override public void onError(RequestError error, long requestAction, long resultCode) {
         super.onError(error, requestAction, resultCode);
 
+        // Only a failed feedback request ends the pending submit.
+        if(RequestAction.fromValue(requestAction) == RequestAction.GET_SEND_SUGGEST){
+            submitting = false;
+        }
+
         // Dismisses the dialog for any request action, not only the feedback request.
         if(loadingDialog != null){
             loadingDialog.dismiss();
